The filter icon's size goes wrong in cells that are too tight for the icon plus its padding. With large text padding, the step that should shrink the icon can make it bigger than its normal size. A short cell can also undo the reduction already made for a narrow one, so the icon ends up wider than its cell. In cells under 10 pixels wide or high, the reported size is negative. The icon should only ever shrink, respect both width and height, and bottom out at zero, with its position following the corrected size. Cells that are sized correctly today must keep their results.

The icon starts at 15 times deviceDensity, truncated to an Int, and then goes through two fit checks. The width check compares the cell width with iconSize plus horizontalTextPadding, and the height check does the same with verticalTextPadding. When a check fails, iconSize is assigned the cell's length in that direction, truncated, minus 10. That assignment is meant as a shrink, but nothing in it looks at the size the icon already has.

The first fault follows from the padding being part of the condition but not of the replacement size. A failed check only says that the cell length is at most iconSize plus padding, so the new size is at most iconSize plus padding minus 10. When the padding is 10 pixels or less, the result cannot exceed the old size. When the padding is larger, which is probably common on dense screens if paddings are scaled to pixels, there is a range of cell sizes where the fallback enlarges the icon.

Take deviceDensity 2, so iconSize starts at 30, with horizontalTextPadding 20 and a cell that runs from leftPoint 0 to rightPoint 45. The check asks whether 45 is greater than 50, fails, and sets iconSize to 35. If the cell is tall enough to pass the height check, imgSize is 35, five pixels above the normal size, precisely because the cell was judged too tight. With the fix the fallback still computes 35 but keeps the smaller current value, so imgSize is 30.

The second fault is the same omission seen across the two checks. The present comment even says that the vertical check can override the width-based size. With a cell 12 wide and 30 high and verticalTextPadding 30, the width check reduces the icon to 2. The height check then asks whether 30 is greater than 32, fails, and sets iconSize to 20, which is wider than the cell. Under the new rule the height step can only lower the 2 it receives, so the result stays 2.

The third fault is at the small end. A cell 8 pixels wide gives 8 minus 10, so iconSize becomes -2, and a sufficiently tall cell lets that value through to output.imgSize. A negative image size has no meaning, and the icon's position is probably computed by subtracting iconSize from an edge, in which case a negative value pushes the start point past that edge. Limiting the size to zero avoids both. Zero is not a new kind of result either, because a cell exactly 10 pixels wide already produces it.

All three faults come from one expression written twice, so I want one rule in one place: take the cell length minus 10, never exceed the current size, never go below zero. A small private function, shrinkIconSize, expresses that, and both fallback branches call it. I considered limiting iconSize once after both checks, but by then the width-based size has already been overwritten. A negative value would also already have taken part in the vertical comparison. Applying the rule at each step avoids both problems. I chain coerceAtMost and coerceAtLeast rather than using coerceIn, because coerceIn throws if its upper limit is below zero, and a layout helper should not gain a new exception.

I am leaving the order of the checks and their strict comparisons alone. I am also leaving the fixed 10 pixels alone, even though it does not scale with density, because changing it would resize icons in cells that work today. A failed width check still puts rightPointY at input.rightPoint without padding, and a failed height check still leaves bottomPointY unpadded. The cell width and height become local values, since each is needed both in its comparison and in its fallback.

There is one knock-on effect of the zero limit. For a cell under 10 pixels wide, the height check now compares against zero plus the padding instead of a negative size plus the padding. With width 8, height 3 and verticalTextPadding 4, the present check sees 3 greater than 2 and moves bottomPointY above the top of the cell. The new check sees 3 against 4, fails, and leaves bottomPointY at the cell's bottom. That is a better outcome for such a cell.

PaintCellComponent keeps one FilterImgBoundsUseCase and calls getFilterImgBounds with its own input object, so the signature and the output type must stay as they are. It should still be checked that the drawing code copes with an imgSize of 0, although that value is already possible. The comments need to follow the behaviour too: the file header should state the limits, the override comment would become false, and imgSize deserves a note about zero.

Tests should pin the 45 pixel wide cell at 30, the 12 by 30 cell at 2, and the 8 pixel wide cell at 0. An ordinary shrink has to stay unchanged as well: with horizontalTextPadding 4, a tall cell 34 pixels wide fails the check, since 34 is not greater than 34, and gives 24 both before and after. A roomy cell should keep the full 30.

@@ -1,8 +1,10 @@
 /*
  * Places a filter icon inside a cell rectangle given by its left, right, top and bottom points.
  * The icon starts at 15 × deviceDensity pixels and shrinks when the cell cannot also fit the
- * padding. It sits at the cell's right edge, with its vertical position chosen by align. The
- * results are clamped to the cell and written into one output object that is reused across calls.
+ * padding. Shrinking never makes the icon larger than it already is, and it stops at zero, so a
+ * tiny cell gets an empty icon rather than a negative size. The icon sits at the cell's right
+ * edge, with its vertical position chosen by align. The results are clamped to the cell and
+ * written into one output object that is reused across calls.
  */
 package com.zoho.grid.android.zgridview.grid.usecase
 
@@ -12,7 +14,8 @@
     val output: FilterImgBoundsOutput = FilterImgBoundsOutput()
 
     fun getFilterImgBounds(input: FilterImgBoundsInput): FilterImgBoundsOutput {
-        // At density 2 the icon is 30 px; toInt truncates fractional sizes.
+        // At density 2 the icon is 30 px; toInt truncates fractional sizes. This is the largest
+        // size the icon can have; the checks below only ever reduce it.
         var iconSize = (input.deviceDensity * 15f).toInt()
         val startX: Float
         val startY: Float
@@ -22,20 +25,22 @@
 
         bottomPointY = input.bottomPoint
 
+        val cellWidth = input.rightPoint - input.leftPoint
+        val cellHeight = input.bottomPoint - input.topPoint
+
         // To adjust start points
-        if (input.rightPoint - input.leftPoint > iconSize + input.horizontalTextPadding) {
+        if (cellWidth > iconSize + input.horizontalTextPadding) {
             rightPointY = input.rightPoint - input.horizontalTextPadding
         } else {
-            iconSize =
-                (input.rightPoint - input.leftPoint).toInt() - 10
+            iconSize = shrinkIconSize(iconSize, cellWidth)
             rightPointY = input.rightPoint
         }
-        // The vertical check can override the width-based size, so a short cell sets the final
-        // iconSize even after a horizontal shrink.
-        if (bottomPointY - input.topPoint > iconSize + input.verticalTextPadding) {
+        // The vertical check starts from the size left by the width check and can only reduce it
+        // further, so a short cell never undoes a horizontal shrink.
+        if (cellHeight > iconSize + input.verticalTextPadding) {
             bottomPointY = bottomPointY - input.verticalTextPadding
         } else {
-            iconSize = (bottomPointY - input.topPoint).toInt() - 10
+            iconSize = shrinkIconSize(iconSize, cellHeight)
         }
 
         // For top alignments, the icon's top sits at topPoint and endY includes the full vertical
@@ -73,11 +78,23 @@
         return output
     }
 
+    /*
+     * Returns the icon size for a cell that is too tight in one direction. cellLength is the
+     * cell's width or height. The icon leaves 10 px of it free, but it is never larger than
+     * currentSize and never negative.
+     */
+    private fun shrinkIconSize(currentSize: Int, cellLength: Float): Int {
+        val availableSize = cellLength.toInt() - 10
+        return availableSize.coerceAtMost(currentSize).coerceAtLeast(0)
+    }
+
     class FilterImgBoundsOutput {
         var startX = 0f
         var startY = 0f
         var rightPointY = 0f
         var bottomPointY = 0f
+
+        // Never negative; 0 means that the cell is too small to show the icon.
         var imgSize = 0
     }
 
